A message can store several local file paths and thumbnails, but the media list only ever contains the first of them. Someone browsing media never sees the second or third picture sent in one message. Screens that build the list, either from stored messages around a given message or from an already loaded list, should be able to ask for every attachment of each message, in stored order. An attachment with only a thumbnail should count too. Screens that do not ask must keep getting the list they get today.

Both list builders, `loadMedia` and `collectMedia`, work on messages whose local paths are stored in JSON array columns, `localContentUrls` and `localThumbUrls`. The header comment states the current rule plainly: both read the first content path and the first thumbnail path. Each message then passes through a single `MediaWithThumb` constructor call and a single `results.add`. A column that can hold several paths therefore never gives more than one item, and every later path is silently ignored.

That is a gap in what this view model is for, since its job is to list media. A message with three pictures is represented by one, and the published list gives no hint that two are missing. The data is already in the `Conversation` object that the loop holds, so no new query is needed. What is missing is a way to ask for the rest.

I make this an option instead of changing the result for everyone. Several items from one message necessarily share `messageId` and `messageOrderId`, and an observer that searches the list by `messageId`, or uses it as a key, may rely on finding one entry. `MediaWithThumbActivity` obtains this view model, and the way it treats repeated ids still has to be checked before it opts in. So `allAttachments` defaults to false on both functions, and without it neither loop adds anything beyond the item it adds now.

The new parameter comes last and has a default value, so existing Kotlin calls compile as they are. I also put `@JvmOverloads` on both functions, because the shorter signatures would otherwise no longer exist for a Java caller. That costs one line per function and keeps the option purely additive.

I keep the construction of the first item where it is and handle only the later attachments in a shared helper, `remainingAttachments`. Replacing both constructor calls with one common loop looks tidier, but the two functions treat failures differently. `loadMedia` uses `json!!` inside a try, so a message without usable content JSON is dropped, while `collectMedia` documents that it keeps such a message with a file-name title and 0.0 sizes. Merging them would risk changing one of those outcomes. With the helper called after the first `results.add`, a message that is dropped today stays dropped completely, and its later attachments do not appear on their own.

The title and size need a decision. A message has one content JSON with one name, one height and one width, and the present code gives these to the first path. I cannot assume that they describe the second picture as well, and copying them would put a wrong name and possibly a wrong aspect ratio on it. Later items therefore take their title from `DataHelper.getFileName` and report 0.0 for both sizes. These are the same fallbacks that `collectMedia` already documents for a message without content JSON, so a consumer of that list already has to cope with them. Content type, async status, creation time and the ids belong to the message, so every item takes them from the `Conversation`.

Take a message whose `localContentUrls` is `["/m/a.jpg","/m/b.jpg"]`, whose `localThumbUrls` is `["/t/a.jpg"]`, and whose content JSON has the name `Beach` and valid sizes. Today it gives one item with the content path `/m/a.jpg`, the thumbnail `/t/a.jpg` and the title `Beach`. With `allAttachments` true, that item is unchanged and a second one follows it directly, with the content path `/m/b.jpg`, an empty thumbnail path, 0.0 for height and width, and whatever `getFileName` returns for that path, probably `b.jpg`. With the option left out, the result is still the single `Beach` item.

The two arrays can differ in length, for example when a thumbnail is present but the full file has probably not been downloaded yet. I pair them by index, which extends the present pairing of first with first, and run to the longer of the two. For contents `["/m/a.mp4"]` and thumbnails `["/t/a.jpg","","/t/c.jpg"]`, index 1 has neither path and is skipped, while index 2 becomes an item with an empty content path and the thumbnail `/t/c.jpg`. Iterating over the content paths alone would lose that third attachment.

Malformed data needs some care as well. `readPaths` returns an empty list for a null or empty column, and it turns an element that is not a string into an empty path, so one odd entry among the later ones costs at most that attachment. Text that is not a JSON array at all still throws in `JSONArray`. In `loadMedia` the surrounding catch covers this. In `collectMedia` the comment already says that array parsing sits outside any try, so the option brings no new kind of failure there.

Sender names go through `resolveSenderName`, which suspends for a repository lookup. Repeating that for every attachment of the same message would be wasteful, because the sender cannot differ. Both loops therefore resolve the name into a local `senderName` and pass it to the helper, which then does not need to suspend. The comment on `resolveSenderName` says that the builders call it once per item. That would be false with the option on, so it becomes once per message.

Opening an item inside its conversation needs no change. `openInConversation` takes a `MediaWithThumb` and works from the thread and message ids, and these are the same for every attachment of a message, so a later item leads to the message that contains it. The header comment does need an extra sentence, because reading only the first path is no longer the whole story.

A test should run both functions on a message with two content paths and pin one item by default and two adjacent items in array order with the option on. It should also check that the first item is identical in both cases, that the second has a file-name title and 0.0 sizes, and that a thumbnail-only position is kept while an empty one is skipped. For `loadMedia`, a message with several paths but no content JSON should still give no items at all, whatever the option says.

@@ -4,7 +4,8 @@
  * for messages around a given message, while collectMedia takes a list that is already loaded, for
  * example from loadConversations. Both read the first local content path and thumbnail path from
  * JSON array columns, take the title and size from the message's content JSON, resolve sender
- * names through the user repository, and post the whole list to mediaList at once.
+ * names through the user repository, and post the whole list to mediaList at once. With
+ * allAttachments set, both also add an item for every later path in those columns.
  * openInConversation looks up thread records on IO and posts a success or failure to intentResult,
  * and observers start the activity from it.
  */
@@ -57,8 +58,18 @@
      * getConversationsUntilId. Otherwise a null from getMessageThreadId selects
      * getConversationsFromId, and a non-null value selects getThreadReplies with that value as a
      * third argument.
-     */
-    fun loadMedia(threadId: Long, messageId: String, forUser: Boolean) {
+     *
+     * With allAttachments, a message that stores several paths gives one item per attachment, in
+     * array order and next to each other. Those items share one messageId. By default only the
+     * first attachment of a message is listed.
+     */
+    @JvmOverloads
+    fun loadMedia(
+        threadId: Long,
+        messageId: String,
+        forUser: Boolean,
+        allAttachments: Boolean = false
+    ) {
         // Items are added inside the coroutine and posted once after the loop, so observers never
         // see a partial list.
         val results = ArrayList<MediaWithThumb>()
@@ -110,6 +121,7 @@
                         title = name!!
                     }
 
+                    val senderName = resolveSenderName(conversation.fromUser)
                     results.add(
                         (MediaWithThumb(
                             conversation.messageOrderId,
@@ -120,13 +132,17 @@
                             thumbUrl,
                             conversation.messageId,
                             conversation.threadId,
-                            resolveSenderName(conversation.fromUser),
+                            senderName,
                             conversation.createdAt,
                             conversation.messageThreadId,
                             json!!.height,
                             json.width
                         ))
                     )
+                    // Reached only when the first item was built, so a dropped message adds none.
+                    if (allAttachments) {
+                        results.addAll(remainingAttachments(conversation, senderName))
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -149,10 +165,54 @@
 
     /**
      * Suspends for one repository lookup per call, and the two list builders call it once per
-     * item.
+     * message.
      */
     suspend fun resolveSenderName(name: String?): String? {
         return repository.getDisplayName(name)
+    }
+
+    /**
+     * Builds the items for every attachment after the first one. Content and thumbnail paths are
+     * paired by index, and an index that has neither is skipped. The content JSON describes the
+     * message's first item only, so these take the file name as title and 0.0 as height and width.
+     */
+    private fun remainingAttachments(
+        conversation: Conversation,
+        senderName: String?
+    ): List<MediaWithThumb> {
+        val contentUrls = readPaths(conversation.localContentUrls)
+        val thumbUrls = readPaths(conversation.localThumbUrls)
+        val items = ArrayList<MediaWithThumb>()
+        for (index in 1 until maxOf(contentUrls.size, thumbUrls.size)) {
+            val contentUrl = contentUrls.getOrElse(index) { "" }
+            val thumbUrl = thumbUrls.getOrElse(index) { "" }
+            if (contentUrl.isEmpty() && thumbUrl.isEmpty()) continue
+            items.add(
+                MediaWithThumb(
+                    conversation.messageOrderId,
+                    contentUrl,
+                    conversation.contentTypeEnum,
+                    conversation.contentAsyncStatusEnum,
+                    DataHelper.getFileName(contentUrl),
+                    thumbUrl,
+                    conversation.messageId,
+                    conversation.threadId,
+                    senderName,
+                    conversation.createdAt,
+                    conversation.messageThreadId,
+                    0.0,
+                    0.0
+                )
+            )
+        }
+        return items
+    }
+
+    /** Reads a JSON array column. An element that is not a string becomes "". */
+    private fun readPaths(column: String?): List<String> {
+        if (column.isNullOrEmpty()) return emptyList()
+        val array = JSONArray(column)
+        return List(array.length()) { index -> array.opt(index) as? String ?: "" }
     }
 
     fun openInConversation(context: Context, media: MediaWithThumb) {
@@ -195,9 +255,11 @@
     /**
      * Here only the content JSON parse is guarded. A message without content JSON, or whose JSON
      * fails, stays in the list with its file-name title and 0.0 height and width. The array
-     * parsing for the paths sits outside any try in this method.
-     */
-    fun collectMedia(conversationList: List<Conversation>) {
+     * parsing for the paths sits outside any try in this method. allAttachments works as in
+     * loadMedia.
+     */
+    @JvmOverloads
+    fun collectMedia(conversationList: List<Conversation>, allAttachments: Boolean = false) {
         ioCoroutineScope.launch {
             val results = ArrayList<MediaWithThumb>()
             for (conversation in conversationList) {
@@ -236,6 +298,7 @@
                     }
                 }
 
+                val senderName = resolveSenderName(conversation.fromUser)
                 val item = (MediaWithThumb(
                     conversation.messageOrderId,
                     contentUrl,
@@ -245,7 +308,7 @@
                     thumbUrl,
                     conversation.messageId,
                     conversation.threadId,
-                    resolveSenderName(conversation.fromUser),
+                    senderName,
                     conversation.createdAt,
                     conversation.messageThreadId,
                     height,
@@ -254,6 +317,9 @@
                 results.add(
                     item
                 )
+                if (allAttachments) {
+                    results.addAll(remainingAttachments(conversation, senderName))
+                }
             }
             Log.d(TAG, "loadMedia: $results")
             _mediaList.postValue(results)
